When building the application component, the AppModule is the only module a caller can supply. The other six are always created with their defaults, so nobody can swap in, say, an HTTP client module with different behaviour or a stand-in for a cloud module in a test without changing the component itself.

Let callers of the builder optionally supply any of those six modules too. Whatever is not supplied should keep getting its default, and code that supplies only the AppModule must behave as it does today. Passing null for a module should be rejected immediately, as it already is for the AppModule.

The builder is the single entry point to the object graph, and it is lopsided. It has one setter, setAppModule, and its own class comment says that only the AppModule can be set from outside while build always fills in the other six modules. That makes the graph fixed at the module level for anyone who is not prepared to change this class.

What makes this awkward rather than deliberate is the shape of build itself. The default for the cloud module is assigned under a check that evotorModule is null, which is how one writes code that respects a value supplied earlier. Yet no caller can supply one, so on a fresh builder the check is always true. The room for an optional module is already there; only the way in is missing.

The need is easiest to see with the HTTP module. The comment in initialize says that four separate OkHttpClient providers are built from the same HttpClientModule, and the first of them is created from builder.networkModule. A test that wants to stop all network traffic, or a build variant that wants other timeouts, has one natural place to intervene. Today that place is out of reach, and the alternative is to replace objects further down the graph one at a time.

I give each of the six modules its own setter, written exactly like setAppModule: reject null, store the argument, return the builder. Another option is a second builder method that takes all the modules at once, but a caller who wants to replace one would then have to construct the other five. Letting callers hand over ready-made providers for single objects would be finer-grained, but it would cut across the module structure that the factories expect. Following the one setter that exists keeps the builder uniform and needs no new concept.

Naming deserves some care. The field evotorModule receives a CloudModule by default, so a setter named after the field would mislead anyone reading a call. I therefore name every setter after the type it accepts: setCloudModule stores into evotorModule, and setEvotorModule stores into integrationModule. The parameter types keep the two from being confused, because assigning the wrong one would not compile. I also leave a short remark at the cloud check in build, since that is where a reader is most likely to stumble over the mismatch.

Take the ordinary call first, with an AppModule named app: builder().setAppModule(app).build(). Under the present lines evotorModule is null when build reaches its check, a new CloudModule is created, and the component is constructed from the builder. Under the new lines nobody has called setCloudModule, so the field is still null, the same branch runs and the same kind of default is used. The application starts its component from AppComponentImpl.builder(), and that chain keeps compiling and behaving as before.

Now take a caller with a CloudModule of its own, called custom, who writes builder().setAppModule(app).setCloudModule(custom).build(). At present this does not compile, because the builder has no such method. With the setter in place evotorModule holds custom before build starts, the null check is false, and the constructor receives a builder that carries custom itself. No default CloudModule is created in that case, which matters if constructing one ever becomes costly or has side effects.

Null needs a decision. I could treat it as a request for the default, and build would then quietly fill it in. But setAppModule throws NullPointerException with the text applicationModule, and a null module is far more likely to be a mistake than an intention. So setGsonModule(null) throws NullPointerException with the text gsonModule, and the others do the same with their own parameter names. Someone who wants the default simply leaves the call out, and the class comment says so.

The required module stays required. The comment on build describes an IllegalStateException when setAppModule was never called, and supplying any number of optional modules does not change that. I extend the comment to say that no other module is needed, so nobody concludes from the new setters that they are all mandatory. The order of calls does not matter either, as each setter writes only its own field; calling one twice leaves the last value in place.

Several comments would otherwise become false. The description at the top of the class says that every other module is default-constructed, and the builder comment says that only the AppModule can be set. Both have to describe the optional setters now. Beside the first OkHttpClient provider I add that a supplied HttpClientModule reaches all four clients, because that is the consequence a caller is most likely to underestimate: replacing that module is not a way to adjust just one of them.

There is a limit I accept. These setters take the concrete module types, so a replacement is either a differently configured instance or a subclass. Whether each module is open to subclassing, and which of its methods the factories call, still has to be checked in the module classes; they are probably ordinary classes with a no-argument constructor, since build creates them that way. If one turns out to be final, the setter is still harmless, and opening that class is a separate matter.

A test should pin down three things. With only an AppModule, build returns a component and does not throw. With a replacement module, the objects that come out of the graph are supplied by that module; a GsonModule or HttpClientModule subclass that counts its calls is probably the handiest way to observe it, bearing in mind that providers create their objects on first use and not during build. And each of the six setters rejects null with NullPointerException, while build without an AppModule still fails with IllegalStateException even when all six optional modules are given.

@@ -4,8 +4,8 @@
  * ScopedProvider, so each object is created on first get() and then shared. The activity, fragment
  * and service injector classes are inner classes that build MembersInjectors from the outer
  * component's providers. A subclass injector is given its parent's injector and the extra
- * providers it needs. Builder requires an AppModule and default-constructs every other module
- * before handing itself to the constructor.
+ * providers it needs. Builder requires an AppModule, accepts every other module through an optional
+ * setter, and default-constructs the ones not set before handing itself to the constructor.
  */
 package ru.obvonex.tabletpos.di;
 
@@ -198,7 +198,8 @@
         // The first of four separate OkHttpClient providers. Each is built from the same
         // HttpClientModule and LicenseManager but by a different factory. This one serves the
         // YClients and Atol APIs; the others, in order, serve the MoySklad API, the Evotor API and
-        // the cloud receipt API.
+        // the cloud receipt API. An HttpClientModule set on the builder therefore reaches all four
+        // clients.
         this.okHttpProvider = ScopedProvider.create(DeviceClientFactory.create(builder.networkModule, preferencesProvider));
 
         this.exchangeProvider = ScopedProvider.create(YClientsApiFactory.create(builder.engineModule, okHttpProvider));
@@ -468,8 +469,9 @@
   }
 
   /**
-   * Only the AppModule can be set from outside; build always fills in the other six modules with
-   * new default instances.
+   * Only the AppModule is mandatory. Each of the other six modules has an optional setter, named
+   * after the module type, and build fills in the ones that were not set with default instances.
+   * No setter accepts null; to keep a default, leave the call out.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -484,7 +486,8 @@
 
     /**
      * Fails with IllegalStateException when setAppModule was never called, so builder().build() on
-     * its own throws before any provider is built.
+     * its own throws before any provider is built. No other module is required: one that was set is
+     * used as is, and a missing one gets its default.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -505,6 +508,8 @@
       if (exchangeModule == null) {
         this.exchangeModule = new ru.obvonex.tabletpos.injection.module.MoySkladModule();
       }
+        // Despite its name this field holds the CloudModule. The module given to setEvotorModule is
+        // kept in integrationModule.
         if (evotorModule == null) {
             this.evotorModule = new ru.obvonex.tabletpos.injection.module.CloudModule();
         }
@@ -522,5 +527,71 @@
       this.appModule = appModule;
       return this;
     }
+
+    /**
+     * Replaces the default module behind the IntegrationClient and the two APIs it combines.
+     */
+    public Builder setYClientsModule(YClientsModule yClientsModule) {
+      if (yClientsModule == null) {
+        throw new NullPointerException("yClientsModule");
+      }
+      this.engineModule = yClientsModule;
+      return this;
+    }
+
+    /**
+     * Replaces the default module behind all four OkHttpClient providers.
+     */
+    public Builder setHttpClientModule(HttpClientModule httpClientModule) {
+      if (httpClientModule == null) {
+        throw new NullPointerException("httpClientModule");
+      }
+      this.networkModule = httpClientModule;
+      return this;
+    }
+
+    /**
+     * Replaces the default module behind the shared Gson.
+     */
+    public Builder setGsonModule(GsonModule gsonModule) {
+      if (gsonModule == null) {
+        throw new NullPointerException("gsonModule");
+      }
+      this.gsonModule = gsonModule;
+      return this;
+    }
+
+    /**
+     * Replaces the default module behind the CommodityService.
+     */
+    public Builder setEvotorModule(EvotorModule evotorModule) {
+      if (evotorModule == null) {
+        throw new NullPointerException("evotorModule");
+      }
+      this.integrationModule = evotorModule;
+      return this;
+    }
+
+    /**
+     * Replaces the default module behind the ExchangeApi and the RetrofitApi it is built on.
+     */
+    public Builder setMoySkladModule(MoySkladModule moySkladModule) {
+      if (moySkladModule == null) {
+        throw new NullPointerException("moySkladModule");
+      }
+      this.exchangeModule = moySkladModule;
+      return this;
+    }
+
+    /**
+     * Replaces the default module behind the ReceiptSender and the ReceiptApi it is built on.
+     */
+    public Builder setCloudModule(CloudModule cloudModule) {
+      if (cloudModule == null) {
+        throw new NullPointerException("cloudModule");
+      }
+      this.evotorModule = cloudModule;
+      return this;
+    }
   }
 }
